The smart panel's highLight event always paints the named fields with the same fixed pale-yellow back colour. Panels that want to distinguish kinds of hints, such as a warning versus a plain suggestion, have no way to choose a different colour.

The event should accept an optional colour next to the field list. A well-formed hex colour such as #F00 or #FFE0E0 should be used as given. Events that carry no colour, or a malformed one, should keep today's look exactly, so existing panels and their payloads do not need to change.

Today highLightCustomEvent ignores every event whose name is not highLight (case-insensitive) and every event with empty arguments. For the rest, it parses the arguments as a JSON object and reads highLightKey as a comma-separated field list. For each non-blank field it builds a one-entry metadata map, bc set to HIGHLIGHT_COLOR ("#FFF5CC"), and passes it to getView().updateControlMetadata with the trimmed field name. The colour is a compile-time constant, so a payload cannot influence it. Any other keys in the arguments object are silently dropped.

The gap is small and lives entirely in this method. The payload is already a JSON object, so the protocol has room for one more optional key without breaking anything. I will read an optional highLightColor string from the same object and use it as the back colour for every field in that event. When the key is absent, the behaviour must be identical to today's.

I do not want to pass an arbitrary string straight into the control's bc metadata. Whatever the payload says ends up as a style value on the client, and a typo like "yelow" or "#FFF5C" would leave the field with a broken or invisible background. A malformed value should behave as if no colour was requested, rather than throwing or producing an odd look. I will accept exactly the two hex forms people actually write, #RGB and #RRGGBB, case-insensitive, and fall back to HIGHLIGHT_COLOR otherwise.

I considered a named-colour vocabulary, such as "warn" or "info", mapped to fixed values. It would tie panel authors to a list kept in this base class, and every new shade would need a code change here. Plain hex is what the bc key already holds, since HIGHLIGHT_COLOR itself is a hex string, so accepting hex keeps the option aligned with what the metadata expects.

For the check I will compile one Pattern as a constant, anchored at both ends: ^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$. That needs a java.util.regex.Pattern import. The colour is resolved once per event, before the field loop, in a small private helper that returns either the trimmed requested value or HIGHLIGHT_COLOR. A null value, meaning the key is missing, returns the default at once. A blank or whitespace-only value trims to an empty string, which the pattern rejects, so it also falls back. I keep the helper private so no subclass starts relying on it.

While I am touching the argument handling, I will name the two argument keys as constants next to KEY_BACK_COLOR. The literal "highLightKey" keeps its exact value, so the protocol is unchanged. The Javadoc of highLightCustomEvent describes the args as {"highLightKey":"f1,f2"} and says each field gets "the highlight back colour". That is no longer the whole truth, so the comment has to mention the optional colour and the fallback.

Two examples. Arguments {"highLightKey":"billno, amount"}: today both billno and amount get bc "#FFF5CC". With the new lines, resolveColor receives null and returns "#FFF5CC", so both fields get the same value as before. Arguments {"highLightKey":"amount","highLightColor":" #ffe0e0 "}: today amount gets "#FFF5CC" and the colour is ignored. With the new lines the value trims to "#ffe0e0", matches the six-digit branch, and amount gets bc "#ffe0e0". If the colour were "#ffe0e" (five digits) or "red", the match fails and amount gets "#FFF5CC" again.

Edge cases: the early returns for a wrong event name, empty arguments and an empty highLightKey stay in front of the colour lookup. An event with a colour but no fields therefore still does nothing. The colour applies to all fields of the event, so a panel that wants two colours sends two events. That seems natural given that the fields already travel as one comma-separated string. The subclass that delegates to highLightCustomEvent from its own custom-event handler needs no change, because the method signature and its ignoring of other events are untouched. getBillPageId, isParallel and hasChild are not involved.

A test should pin down four things. Without highLightColor, every field gets exactly "#FFF5CC". A valid three- or six-digit colour, with or without surrounding spaces and in either letter case, is passed through trimmed. Malformed colours fall back to the default: wrong length, a missing '#', non-hex letters, or a blank string. A colour is never applied when highLightKey is empty. Mocking the view and capturing the maps handed to updateControlMetadata is enough to check the bc value per field.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -26,6 +27,15 @@
 
     /** Back colour of a highlighted field. */
     private static final String HIGHLIGHT_COLOR = "#FFF5CC";
+
+    /** Event argument naming the fields to highlight, comma separated. */
+    private static final String ARG_KEYS = "highLightKey";
+
+    /** Optional event argument naming the back colour to use instead of {@link #HIGHLIGHT_COLOR}. */
+    private static final String ARG_COLOR = "highLightColor";
+
+    /** Accepted form of a requested colour: {@code #RGB} or {@code #RRGGBB}, hex digits in any case. */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
 
     /**
      * The page id of the bill page that the panel serves: this view's.
@@ -61,24 +71,39 @@
     }
 
     /**
-     * Handles the panel's {@code highLight} event, args {@code {"highLightKey":"f1,f2"}}: marks
-     * each named field on this page with the highlight back colour. Other events are ignored.
+     * Handles the panel's {@code highLight} event, args {@code {"highLightKey":"f1,f2"}}, optionally
+     * with {@code "highLightColor":"#RRGGBB"}: marks each named field on this page with that back
+     * colour, or with the default highlight back colour when no colour is given or it is not a
+     * {@code #RGB} / {@code #RRGGBB} value. Other events are ignored.
      */
     protected void highLightCustomEvent(CustomEventArgs e) {
         if (!"highLight".equalsIgnoreCase(e.getEventName()) || StringUtils.isEmpty(e.getEventArgs())) {
             return;
         }
         JSONObject args = JSON.parseObject(e.getEventArgs());
-        String keys = args.getString("highLightKey");
+        String keys = args.getString(ARG_KEYS);
         if (StringUtils.isEmpty(keys)) {
             return;
         }
+        String color = resolveColor(args.getString(ARG_COLOR));
         for (String field : keys.split(",")) {
             if (StringUtils.isNotBlank(field)) {
                 Map<String, Object> metadata = new HashMap<>(1);
-                metadata.put(KEY_BACK_COLOR, HIGHLIGHT_COLOR);
+                metadata.put(KEY_BACK_COLOR, color);
                 getView().updateControlMetadata(field.trim(), metadata);
             }
         }
     }
+
+    /**
+     * The back colour for a highlight: the requested one, trimmed, when it is a {@code #RGB} or
+     * {@code #RRGGBB} value; otherwise {@link #HIGHLIGHT_COLOR}.
+     */
+    private String resolveColor(String requested) {
+        if (requested == null) {
+            return HIGHLIGHT_COLOR;
+        }
+        String color = requested.trim();
+        return COLOR_PATTERN.matcher(color).matches() ? color : HIGHLIGHT_COLOR;
+    }
 }
